A CIAT can still be changed after the workflow has closed it. Once a CIAT is finalized, it can still be saved with new data, and relators, injuries, EPIs and IRAs can still be added to it or removed from it. A CIAT that has already been sent, approved or finalized can also be deleted, and its history rows go with it. The record the safety group closed should stay as they closed it. Changes should be refused once no action leads out of the CIAT's situation, and deletion should be limited to drafts that were never sent. Each refusal should say which situation blocked it.

The bean already treats the situation as the heart of the workflow. `acoes` lists, for each situation, the situations an action leads to. `enviarCiat` refuses any move that list does not allow before it saves anything. Every other way of touching a stored CIAT ignores the situation entirely. `atualizarCiat` goes straight to `dBCiat.alterarCiat` for any non-zero code. `eliminarCiat` deletes the history and then the CIAT whatever its state. The add and delete methods for relators, injuries, EPIs and IRAs write to the link tables unconditionally. A finalized CIAT can therefore be rewritten or emptied of its children, and a CIAT that has already gone through the managers can vanish together with its history. That defeats the point of keeping a history row on each move.

The cause is that there is no single notion of "may this CIAT still change". `enviarCiat` enforces transitions and nothing enforces state, so I want one rule and one place that applies it. The rule that fits the existing table is that a CIAT may be changed while some action still leads out of its situation. That means `acoes(situacao).length > 0`. It holds for RASCUNHO, DEVOLVIDO, ENVIADO and APROVADO and fails for FINALIZADO. It also fails for any code the table does not know, including the 0 that `situacaoGravada` returns for a code not stored.

I considered allowing edits only in RASCUNHO and DEVOLVIDO, since the emissor owns those, but that breaks the workflow. `enviarCiat` calls `atualizarCiat` before it sets the new situation. When the managers approve an ENVIADO CIAT, or the safety group finalizes an APROVADO one, that save happens in ENVIADO or APROVADO. A stricter rule would reject every approval and every finalization. It would also need a bypass inside `enviarCiat`, and that is exactly the sort of second path I want to avoid. Tying editability to "actions still open" keeps the two rules consistent. Whoever holds the CIAT can still save it, and nobody can after the last step. Profiles do not enter into it, because the bean has no notion of the caller today.

Deletion needs a stricter rule. A returned CIAT has already been sent and approved or looked at, and its history records that. Deleting it would erase the trail. RASCUNHO can only be reached by creation, because `acoes` never leads back to it, so a draft is by construction a CIAT that was never sent. I restrict `eliminarCiat` to RASCUNHO. For code 0, `situacaoGravada` answers RASCUNHO, so deleting an unsaved CIAT still goes through and removes nothing, as it does now.

For the implementation, I add a static `editavel(int)` next to `acoes`, built on it, so the table stays the only source of truth. I also add a private `situacaoEditavel(CiatVO, String)` that reads the stored situation through `situacaoGravada`. It throws an `EJBException` if the CIAT is not editable and returns the situation otherwise. The string names the refused operation, so the message reads like "Ciat 15: nao se pode alterar na situacao 7". That matches the tone and the exception type `enviarCiat` already uses. I keep the existing `enviarCiat` message untouched.

In `atualizarCiat`'s update branch, the check runs before `alterarCiat`, so a refused save writes nothing. Because the check already reads the stored situation, I reuse that value for `setSituacao` instead of reading it a second time after the update. That is equivalent as long as `alterarCiat` leaves FL_STATUS alone. The method's own comment says the situation is kept, so that is probably so, but it should be checked in `DBCiat`. The insert branch for a new CIAT is not guarded, since a new CIAT is a draft by definition.

`atualizarComHistoricoCiat` goes through `atualizarCiat`, so it is refused before `gravarHistorico` runs. A finalized CIAT therefore cannot collect a stray history row either. `enviarCiat` is unaffected in practice. From FINALIZADO, `acoes` is empty, so it already throws before calling `atualizarCiat`. From every other situation, the new check passes.

For the children, every add method already goes through `gravarSeNovo`. Giving it an else branch that calls `situacaoEditavel(ciatVO, "incluir")` covers all five adds without touching them. A new CIAT is still saved first as before, and a stored one must be open. I keep its name and single parameter and update its comment. The delete methods have no common helper, so each gets one line calling `situacaoEditavel(..., "excluir")` before its DB call. For injuries that is `ferimentoVO.getCiat()`, the same expression `addCiatFerimento` already relies on. `delCiatEpiUtilizadoTodos` gets the same line, since emptying the list is as much a change as removing one item.

Take the first example. Say CIAT 15 is finalized, so `obterSituacaoCiat` gives 7, and a caller saves it with a new date. Today `alterarCiat` writes the date and the CIAT comes back with situation 7. After the change, `acoes(7)` is empty, so `editavel` is false. The call throws "Ciat 15: nao se pode alterar na situacao 7" and the stored row is untouched. The same CIAT in APROVADO (4) has two actions open, so the save goes through exactly as today.

The second example is a CIAT in ENVIADO (2) passed to `eliminarCiat`. Today its history rows and the CIAT are deleted. After the change, it throws "Ciat 15: nao se pode eliminar na situacao 2" before `excluirHistoricoPorCiat` runs, so nothing is half-deleted. A stored draft in situation 1 is deleted as before.

One edge case is a non-zero code that is not stored. Today `atualizarCiat` runs an update that probably matches no row and hands back whatever `findByPrimaryKey(0)` yields. Now `obterSituacaoCiat` gives 0, `acoes(0)` is empty, and the save is refused with situation 0. Deleting or touching children of such a code is refused the same way. That is a visible difference for callers who pass stale codes, but those calls were silently doing nothing useful. Situations 5 and 6, which the table does not list, are treated as closed as well, consistent with `enviarCiat` refusing to move out of them.

Besides the code, comments must stay true. The class comment gains the rule. The `atualizarCiat` comment now says when the update is refused. The `eliminarCiat` comment says only a draft may go. The `gravarSeNovo` comment mentions the open-situation requirement. The read side, `obterCiat` and `obterListaAcoesPorPerfil`, does not change.

Tests should pin several things. `editavel` should be true for 1, 2, 3 and 4 and false for 7 and 0. `atualizarCiat` on a stored CIAT in situation 7 should throw and must not call `alterarCiat`. `enviarCiat` from 2 to 4 and from 4 to 7 should still succeed. `eliminarCiat` should succeed for situation 1 and for code 0, and should throw for 2, 3, 4 and 7 without touching the history. Each add method should insert the CIAT first when its code is 0 and throw on a stored finalized CIAT. Each delete method, including the one that removes all used EPIs, should throw on a finalized CIAT before reaching the database layer.

@@ -32,7 +32,8 @@
 
 /**
  * Saves, reads and deletes CIATs, moves them through their situations with a history row on each
- * move, and keeps their children in the link tables.
+ * move, and keeps their children in the link tables. A CIAT changes, with its children, only while
+ * some action still leads out of its situation, and only a draft is deleted.
  */
 public class CiatSessionBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
@@ -51,8 +52,9 @@
 
 	/**
 	 * A new CIAT (code 0) gets its code from the sequence, the next number of the year, the draft
-	 * situation and, without a date, today's; it is inserted. Else its data is updated and its
-	 * situation is kept.
+	 * situation and, without a date, today's; it is inserted. Else, while some action still leads
+	 * out of its situation, its data is updated and its situation is kept; a finished CIAT or a code
+	 * not stored is refused untouched.
 	 */
 	public CiatVO atualizarCiat(CiatVO ciatVO) {
 		if (ciatVO.getCd_ciat() == 0) {
@@ -71,8 +73,9 @@
 			}
 			dBCiat.inserirCiat(ciatVO, ano, numero);
 		} else {
+			int situacao = situacaoEditavel(ciatVO, "alterar");
 			dBCiat.alterarCiat(ciatVO);
-			ciatVO.setSituacao(new SituacaoHome().findByPrimaryKey(dBCiat.obterSituacaoCiat(ciatVO)));
+			ciatVO.setSituacao(new SituacaoHome().findByPrimaryKey(situacao));
 		}
 		return ciatVO;
 	}
@@ -166,8 +169,15 @@
 		}
 	}
 
-	/** Deletes the CIAT with its history rows; its link rows go with it. */
+	/**
+	 * Deletes the CIAT with its history rows; its link rows go with it. Only a draft, never sent, is
+	 * deleted: any other situation is refused before anything is removed.
+	 */
 	public void eliminarCiat(CiatVO ciatVO) {
+		int situacao = situacaoGravada(ciatVO);
+		if (situacao != RASCUNHO) {
+			throw new EJBException("Ciat " + ciatVO.getCd_ciat() + ": nao se pode eliminar na situacao " + situacao);
+		}
 		dBHistorico.excluirHistoricoPorCiat(ciatVO);
 		dBCiat.excluirCiat(ciatVO);
 	}
@@ -184,6 +194,7 @@
 	}
 
 	public void delCiatRelator(CiatVO ciatVO, ColaboradorVO colaboradorVO) {
+		situacaoEditavel(ciatVO, "excluir");
 		dBCiat.excluirRelator(ciatVO, colaboradorVO);
 	}
 
@@ -194,6 +205,7 @@
 	}
 
 	public void delCiatFerimento(FerimentoVO ferimentoVO) {
+		situacaoEditavel(ferimentoVO.getCiat(), "excluir");
 		dBFerimento.excluirFerimento(ferimentoVO);
 	}
 
@@ -204,6 +216,7 @@
 	}
 
 	public void delCiatEpiRecomendado(CiatVO ciatVO, R096EpiVO epiVO) {
+		situacaoEditavel(ciatVO, "excluir");
 		dBCiat.excluirEpiRecomendado(ciatVO, epiVO);
 	}
 
@@ -214,10 +227,12 @@
 	}
 
 	public void delCiatEpiUtilizado(CiatVO ciatVO, R096DieVO epiVO) {
+		situacaoEditavel(ciatVO, "excluir");
 		dBCiat.excluirEpiUtilizado(ciatVO, epiVO);
 	}
 
 	public void delCiatEpiUtilizadoTodos(CiatVO ciatVO) {
+		situacaoEditavel(ciatVO, "excluir");
 		dBCiat.excluirEpiUtilizadoTodos(ciatVO);
 	}
 
@@ -228,19 +243,43 @@
 	}
 
 	public void delCiatIra(CiatVO ciatVO, IraVO iraVO) {
+		situacaoEditavel(ciatVO, "excluir");
 		dBCiat.excluirIra(ciatVO, iraVO);
 	}
 
-	/** A child needs the CIAT's code: a new CIAT is saved first. */
+	/**
+	 * A child needs the CIAT's code: a new CIAT is saved first; a stored one must still be open to
+	 * changes.
+	 */
 	private void gravarSeNovo(CiatVO ciatVO) {
 		if (ciatVO.getCd_ciat() == 0) {
 			atualizarCiat(ciatVO);
+		} else {
+			situacaoEditavel(ciatVO, "incluir");
 		}
 	}
 
 	/** The stored situation; a new CIAT (code 0) is a draft; 0 for a code not stored. */
 	private int situacaoGravada(CiatVO ciatVO) {
 		return ciatVO.getCd_ciat() == 0 ? RASCUNHO : dBCiat.obterSituacaoCiat(ciatVO);
+	}
+
+	/**
+	 * The stored situation of a CIAT that may still change; a finished CIAT, or a code not stored,
+	 * is refused with the operation and the situation that blocked it.
+	 */
+	private int situacaoEditavel(CiatVO ciatVO, String operacao) {
+		int situacao = situacaoGravada(ciatVO);
+		if (!editavel(situacao)) {
+			throw new EJBException("Ciat " + ciatVO.getCd_ciat() + ": nao se pode " + operacao + " na situacao "
+					+ situacao);
+		}
+		return situacao;
+	}
+
+	/** A CIAT may change while some action still leads out of its situation. */
+	static boolean editavel(int situacao) {
+		return acoes(situacao).length > 0;
 	}
 
 	/**
